When a page misbehaves in the embedded browser, the log says nothing about why. A navigation can be dropped, taken by a plugin or passed to the host, a page start can be abandoned, a load can fail, and a certificate error can be claimed or cancelled, all silently. Each of those outcomes should leave a readable log line with its reason, including a failure to parse the page address. Query strings, fragments and the bodies of non-hierarchical addresses must stay out of the log. Behaviour must not change. Successful page finishes and per-resource interception can stay quiet.

The client makes decisions for the page and keeps them to itself. In both `shouldOverrideUrlLoading` overloads, a gone activity means an immediate `return true`, so a tapped link simply does nothing. When the activity is alive, `runOverrideHandlers` either takes the url or the url goes to `callJsFunction` on the host. From outside, those three outcomes look much the same: the WebView stays where it is.

`onPageStarted` has more quiet exits. It returns if the activity is gone, and it checks again before `loadAsync`, skipping the load without a word if the activity has disappeared in between. In the middle sits a `catch (final Exception exception)` that sets `webPage` to false and discards the exception. The effect is that the `InterceptBackPress` flag survives, and somebody looking into a stuck back button has no clue that parsing was the cause.

The error callbacks are the most useful ones to hear from. `onReceivedError` wraps the code and description in a `WebError` and hands it on, but `failingUrl` goes only to the super call and is not part of that object. `onReceivedSslError` walks the matching handlers, returns at the first one that leaves `result.active` set, and otherwise calls `handler.cancel()`. Neither the kind of certificate problem nor the identity of the claiming plugin is recorded.

I use `android.util.Log` directly. The program may have a logging wrapper of its own, but nothing I am working with here calls one, and the platform class needs only an import. Genuine failures go out at warning level: load errors, certificate errors that end in a cancel, and the parse exception. Routine decisions, such as who took a navigation, go out at debug level, so filtering by level separates trouble from trace.

The main risk in logging here is the urls themselves. Query strings and fragments can hold tokens or whatever a user typed, and a `data:` or `javascript:` url can be an entire document. So no url reaches the log raw; every one passes through a single helper, `describeUrl`. It cuts at the first `?` or `#`, reduces anything without `://` after its colon to the scheme, and caps what is left at 200 characters.

The order inside that helper matters. If I looked for the colon first, a relative address such as `/orders/list?next=a:b` would be mistaken for one with a scheme, and the text before the colon, including part of the query, would be printed. Cutting the query first leaves `/orders/list`, which has no colon and is printed as it stands. In the same way `tel:12345` becomes `tel:...`, and a null url becomes `(no url)`.

I considered parsing with `Uri` and rebuilding the text from its parts. That is the very operation `onPageStarted` already guards with a catch, and a diagnostic that needs its own exception handling is a poor diagnostic. Plain string operations on a non-null string cannot fail here, and they also give a usable result for malformed addresses, which are the ones most worth seeing.

Take a concrete page start: the `InterceptBackPress` flag is set and the url is `about:blank`. The scheme is `about`, so `webPage` is false under the present lines, the flag stays set and nothing is reported. With the new lines the flag still stays set, and the log says that back interception is kept for `about:...`. For an http page the flag is cleared and `restoreBackFunction` runs as it does now, followed by a line saying that interception was reset.

Now a certificate case: two handlers match, one of them is a `WebViewClient2`, and it declines an error whose primary code is 3. Today the loop ends and the connection is cancelled silently. With the new lines the same cancel happens, preceded by a warning that names an untrusted authority with code 3, the shortened url, and that 1 of 2 matching handlers was offered the error. That count separates the case where no plugin could have answered from the case where one was asked and declined.

If a plugin does claim the error, I log its class name and stop there. The message deliberately says claimed and not accepted, because the plugin holds the callback and may proceed or cancel on its own, possibly later. At the point where `result.active` is read, the final outcome is probably not known, and a log line that guesses would mislead the next person.

The logging must not introduce failures on paths that work today. `onReceivedSslError` currently only passes `error` along without reading it, so `describeSslError` accepts null. In the request overload, the gone-activity exit does not touch the request's url at present, so I use `String.valueOf(request.getUrl())` there, which tolerates a missing url. The `offered` counter is a plain local and influences nothing.

The two navigation overloads share a small `logNavigation` method so that their wording cannot drift apart. It is called straight after `runOverrideHandlers` returns and before the host is asked to handle the url, so the line is already written if `callJsFunction` goes wrong. `onReceivedError` likewise logs before `runOnStartUrl`, for the same reason.

On the caller side, `HostWebViewClient` extends this class and calls `super.onPageStarted`, so the page-start messages appear for it with no work there. The new constants and helpers are private and static, which means they cannot clash with members a subclass declares. No public signature, return value or call order changes.

A test should pin the url shortening first: query before fragment, fragment before query, a colon that occurs only in the query, a scheme without `://`, text over 200 characters, and null. After that, the certificate path deserves one case where a plugin claims the error and `cancel` is not called, and one where nobody does and it is called once. Local JVM tests may need `Log` stubbed, and whether the project's test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public abstract class BrowserWebViewClient extends WebViewClient {
+    private static final String TAG = "BrowserWebViewClient";
+    // Longest url text written to the log.
+    private static final int MAX_LOGGED_URL = 200;
+
     public RequestInterceptor delegate;
     public final WebViewState state;
 
@@ -62,9 +67,13 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         // Returning true keeps the WebView from navigating when no host is left.
-        if (((WacWebViewFragment) state.host.getHost()).isActivityGone()) return true;
+        if (((WacWebViewFragment) state.host.getHost()).isActivityGone()) {
+            Log.d(TAG, "navigation dropped, activity gone: " + describeUrl(String.valueOf(request.getUrl())));
+            return true;
+        }
         LockConfig.getInstance().recordUrl(request.getUrl().toString());
         boolean result = AppUtils.runOverrideHandlers(state, request.getUrl().toString());
+        logNavigation(request.getUrl().toString(), result);
         if (!result) {
             state.host.callJsFunction(request.getUrl().toString(), null);
             // The host handles the url; keep the WebView from loading it.
@@ -76,9 +85,13 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (((WacWebViewFragment) state.host.getHost()).isActivityGone()) return true;
+        if (((WacWebViewFragment) state.host.getHost()).isActivityGone()) {
+            Log.d(TAG, "navigation dropped, activity gone: " + describeUrl(url));
+            return true;
+        }
         LockConfig.getInstance().recordUrl(url);
         boolean result = AppUtils.runOverrideHandlers(state, url);
+        logNavigation(url, result);
         if (!result) {
             state.host.callJsFunction(url, null);
             // The host handles the url; keep the WebView from loading it.
@@ -105,7 +118,10 @@
         final WebViewContract _contract = state.host;
         // This check runs after super.onPageStarted, so the base callback still runs for a gone
         // activity.
-        if (((WacWebViewFragment) host.getHost()).isActivityGone()) return;
+        if (((WacWebViewFragment) host.getHost()).isActivityGone()) {
+            Log.d(TAG, "page start ignored, activity gone: " + describeUrl(url));
+            return;
+        }
 
         {
             // If the webview navigates to a web page, reset the intercept back flag.
@@ -116,11 +132,15 @@
                     final String scheme = uri.getScheme();
                     webPage = scheme == null || scheme.equals("http") || scheme.equals("https");
                 } catch (final Exception exception) {
+                    Log.w(TAG, "cannot parse page url " + describeUrl(url), exception);
                     webPage = false;
                 }
                 if (webPage) {
                     pluginInterfaceHolderX.putFlag("InterceptBackPress", false);
                     ((WacWebViewFragment) _contract.getHost()).restoreBackFunction();
+                    Log.d(TAG, "back interception reset for " + describeUrl(url));
+                } else {
+                    Log.d(TAG, "back interception kept for " + describeUrl(url));
                 }
             }
 
@@ -131,6 +151,8 @@
                                 _contract.getStartUrl(),
                                 state,
                                 new PageStartCallback(url, 1));
+            } else {
+                Log.d(TAG, "async load skipped, activity gone: " + describeUrl(url));
             }
         }
     }
@@ -138,6 +160,7 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "load failed, code " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
         AppUtils.runOnStartUrl(state, new WebError(errorCode, description));
     }
 
@@ -147,6 +170,8 @@
         // Wraps the SSL handler so a plugin can proceed with or cancel it.
         ExifReader callback = new ExifReader(handler, 20);
         ArrayList handlers = ServiceHolder2.getInstance().getMatchingHandlers(this.state.host.getCurrentUrl());
+        // Counts the plugins that were really asked, for the log only.
+        int offered = 0;
         for (Object item : handlers) {
             LifecycleListener pluginInterface = (LifecycleListener) item;
             // Each plugin gets a fresh holder; the loop stops at the first plugin that leaves
@@ -156,14 +181,66 @@
             // Only WebViewClient2 plugins are offered the error; other matching handlers just get
             // an inactive holder.
             if (pluginInterface instanceof WebViewClient2) {
+                offered++;
                 ((WebViewClient2) pluginInterface).handleSslError(this.state, callback, error, dispatcher);
             }
 
             if (result.active) {
+                // The plugin decides through the callback, so only the claim is known here.
+                Log.d(TAG, "ssl error claimed by " + item.getClass().getName() + ": " + describeSslError(error));
                 return;
             }
         }
         // When no plugin claimed the error, the connection is cancelled.
+        Log.w(TAG, "ssl error cancelled, offered to " + offered + " of " + handlers.size()
+                + " matching handlers: " + describeSslError(error));
         handler.cancel();
     }
+
+    private static void logNavigation(String url, boolean overridden) {
+        Log.d(TAG, (overridden ? "navigation taken by an override handler: " : "navigation passed to the host: ")
+                + describeUrl(url));
+    }
+
+    // Shortens a url for the log. Query and fragment can carry tokens or user input, and the body
+    // of a url without "://" (data:, javascript:, tel:) can be private or very long.
+    private static String describeUrl(String url) {
+        if (url == null) return "(no url)";
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final String text = url.substring(0, end);
+        final int colon = text.indexOf(':');
+        if (colon >= 0 && !text.startsWith("://", colon)) return text.substring(0, colon) + ":...";
+        if (text.length() > MAX_LOGGED_URL) return text.substring(0, MAX_LOGGED_URL) + "...";
+        return text;
+    }
+
+    private static String describeSslError(SslError error) {
+        if (error == null) return "no details";
+        final String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "certificate not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "certificate expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "host name mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "untrusted authority";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "invalid certificate date";
+                break;
+            default:
+                reason = "other ssl error";
+                break;
+        }
+        return reason + " (" + error.getPrimaryError() + ") at " + describeUrl(error.getUrl());
+    }
 }
